Removing receipts from the receipts table is fragile. Only one receipt can be removed at a time, and each removal asks again for confirmation and commits on its own. Worse, if loading or removing a receipt's lines fails, or removing the receipt itself fails, the lines already removed stay pending in the open transaction. The next unrelated commit can then write them, leaving receipts without lines. The table model should be able to remove several receipts after one confirmation. Either all of them go, or on any failure none do, and the shown list matches the database again.

Today `removeElement(int i)` does three things in one block. It shows a confirmation dialog. If the answer is OK, it takes the entity manager from `DBController`, begins a transaction unless one is already active, and removes every `ReceiptLine` that `ServiceFactory.getServiceReceipt().getLines(...)` returns for the receipt's code. It then calls `super.removeElement(i)` for the receipt itself, commits, and immediately begins a new transaction. A line failure, including a bad index on `listaValores.get(i)`, is caught as `Exception` and rethrown as `PersistenceException` with the same message.

The weak spot is the failure path. When the line loop throws, nothing rolls back. Any `em.remove(rp)` calls that already ran stay queued in a transaction that is still active. The same holds when `super.removeElement(i)` throws after every line has been removed, and when the commit itself fails. Because the method deliberately leaves a transaction open for the rest of the application, the next commit elsewhere will probably flush those pending removals. The result is a receipt that still exists but has lost some or all of its lines. For a model whose whole mutating job is "delete lines, then delete receipt, together", that is the central gap.

The second gap is that the model only knows how to remove one row. The panel that uses this model selects rows and converts view indexes to model indexes one at a time. A user who wants to clear several receipts today gets one dialog and one commit per receipt. If the third one fails, the first two are already committed and the third is half done. I want a public `removeElements(int[] filas)` that asks once and treats the whole selection as one unit of work. `removeElement(int i)` becomes a thin call to it with a one-element array, so its signature and what callers get from it stay as they are.

The ordering of indexes matters. `super.removeElement(fila)` probably removes the entry from `listaValores` as well as from the persistence context. If so, removing index 1 before index 3 would shift the old index 3 to 2, and the wrong receipt would be deleted. So I copy the array, sort it, and walk it from the highest index to the lowest. Earlier removals then never move a row that is still to be processed. While walking I also drop duplicates, because the same index passed twice would otherwise remove two different receipts. For example, `{3, 1, 3}` becomes `{3, 1}`: row 3 is removed first, then row 1, which has not moved. A small private helper, `ordenarDescendente`, does this with `Arrays.copyOf` and `Arrays.sort`, so `java.util.Arrays` has to be imported.

The per-receipt work moves into a private `borrarRecibo(em, fila)`. It keeps the existing contract exactly: the code lookup and line removal sit inside a `try` that turns any `Exception` into `PersistenceException(e.getMessage())`, and `super.removeElement(fila)` runs outside it. An out-of-range index still surfaces as a `PersistenceException` carrying the index exception's message, as it does now. A failure inside `super.removeElement` still propagates with its own type.

The transaction handling lives in `removeElements`. It begins a transaction only if none is active, which is the same reuse rule as today. Inside a `try` it removes every row and then commits. I catch `PersistenceException` and `RuntimeException` separately and rethrow each unchanged after undoing the work. The exception types a caller sees therefore stay the same as before. Only the state of the database and of the list changes. If `PersistenceException` happens to be unchecked, listing it first is still legal, because it is the more specific type. After a successful commit a new transaction is begun, which preserves today's invariant that one is active when the method returns.

Undoing happens in a private `deshacer(em)`. It rolls back if the transaction is still active; after a failed commit it may not be. It then begins a fresh transaction so the invariant holds on the failure path too, and calls `actualizarLista()`. The reload is necessary. Rows already handed to `super.removeElement` have probably left `listaValores` even though the database no longer loses them. Under JPA, a rollback also detaches the managed and removed instances, so the list would hold stale objects anyway. Reloading with the current filters, order and limit brings the table back in line with the database. `actualizarLista()` is what the constructor already uses for the first load, so it is the natural choice.

I considered keeping a single-row method with rollback added and letting the panel loop over it. That fixes the partial-line problem but not the partial-selection problem: a failure on the third of five rows would still leave two committed. I also considered one transaction per receipt inside a loop. That lets some receipts go and others stay, which is hard to explain to a user looking at the table. One transaction for the whole selection is the only option where "it failed" means "nothing changed".

The confirmation stays a single `JOptionPane.showConfirmDialog` with the same message key. It also keeps the existing rule that only `OK_OPTION` proceeds, which equals `YES_OPTION`, so No, Cancel or closing the dialog changes nothing. With a `null` or empty array the method returns before showing any dialog. Asking "are you sure?" about nothing would only confuse the user, and the single-row path always passes one element, so its behaviour is unaffected.

Compare the present and new behaviour for a concrete case. Take `removeElement(0)` where the receipt has two lines, both removals succeed, and `super.removeElement(0)` throws. Today the exception escapes, the transaction stays active with two pending line removals, and the next commit anywhere deletes those lines while the receipt survives. With the new lines, the same exception escapes with the same type and message. Before that, the transaction is rolled back, a new one is begun, and the list is reloaded, so the receipt and both its lines are intact and displayed.

A second example is `removeElements(new int[]{1, 3})` with a confirmed dialog and no failures. Row 3 is removed first, its lines and then the receipt, followed by row 1. There is one commit and then a new transaction begins. If loading the lines of row 1 fails, the removal of row 3 is rolled back as well, and the caller receives a `PersistenceException` with the underlying message.

The class header comment describes `removeElement` as the only way to change data, with one confirmation and one transaction. That stays true in spirit but has to mention the multi-row entry point and the rollback-and-reload behaviour. The inline comments about transaction reuse and beginning a new transaction after commit move with the code that they describe.

Tests should pin down several things. The order and deduplication of indexes: `{3, 1, 3}` should produce removals of 3 then 1, exactly once each. An empty or `null` array should show no dialog and touch nothing. A failure during lines or during the receipt removal should leave the database unchanged, leave a transaction active and reload the list. The rethrown exception should keep its type and message. Answers other than OK should leave everything unchanged. The single-row path should behave exactly as before when nothing fails: one dialog, one commit, and a new active transaction afterwards.

Nothing else in the model needs to change. The filters, the date range setters the panel relies on, the columns, sorting, `createNew` and `persistIfValid` are untouched. The panel can keep calling `removeElement` as it does, or collect its converted selection and call `removeElements` once.

@@ -3,8 +3,11 @@
  * and notes. The constructor sets the base query, a 60-row limit and descending order on the date
  * column before the first load. recalculateEjbQlFromEntity builds ejbqlDinamica from code and
  * client filters and the optional date range. Cells are not editable, createNew returns null and
- * persistIfValid does nothing. The only way to change data is removeElement, which asks for
- * confirmation and deletes the receipt's lines in the same transaction before the receipt row.
+ * persistIfValid does nothing. The only way to change data is removal: removeElement for one row
+ * and removeElements for several, each asking for confirmation once and deleting every receipt's
+ * lines before its receipt row, all in one transaction. If any step fails the transaction is
+ * rolled back, a new one is begun and the list is reloaded, so either every selected receipt is
+ * removed or none is.
  */
 package com.ixvador.manager.ui.model;
 
@@ -15,6 +18,7 @@
 import com.ixvador.manager.servicios.ServiceFactory;
 import com.ixvador.manager.ui.VentanaPrincipal;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
@@ -128,30 +132,59 @@
 	
 	@Override
 	public void removeElement(int i) throws PersistenceException {
+		removeElements(new int[]{i});
+	}
+
+	/**
+	 * Removes several receipts, given by their indexes in listaValores, after a single
+	 * confirmation. Every line and receipt goes in one transaction: either all the selected
+	 * receipts are removed or, if any step fails, none is.
+	 */
+	public void removeElements(int[] filas) throws PersistenceException {
+		if(filas == null || filas.length == 0) return;
 		int result = JOptionPane.showConfirmDialog(null,VentanaPrincipal.tags.getProperty("message.remove.confirmation"));
 		// OK_OPTION has the same value as YES_OPTION, so only Yes continues. No, Cancel or closing
 		// the dialog leaves everything unchanged.
-		if(result == JOptionPane.OK_OPTION){
-			EntityManager em = DBController.getInstance().getEntityManager();
-			// If a transaction is already active it is reused rather than starting a second one.
-			if(!em.getTransaction().isActive()) em.getTransaction().begin();
-			try{
-				// The lines are looked up by the receipt code and removed before
-				// super.removeElement handles the receipt itself.
-				for(ReceiptLine rp : ServiceFactory.getServiceReceipt().getLines(listaValores.get(i).getCode())){
-					em.remove(rp);
-				}
-			}catch(Exception e){
-				// Any failure while loading or removing lines is rethrown as the application's
-				// PersistenceException with the same message.
-				throw new PersistenceException(e.getMessage());
+		if(result != JOptionPane.OK_OPTION) return;
+		// Highest index first, so removing a row never shifts a row still to be removed.
+		int[] ordenadas = ordenarDescendente(filas);
+		EntityManager em = DBController.getInstance().getEntityManager();
+		// If a transaction is already active it is reused rather than starting a second one.
+		if(!em.getTransaction().isActive()) em.getTransaction().begin();
+		try{
+			for(int fila : ordenadas){
+				borrarRecibo(em, fila);
 			}
-			super.removeElement(i);
 			em.getTransaction().commit();
-			// A new transaction begins right after the commit, so one is active again when this
-			// method returns.
-			em.getTransaction().begin();
-		}
+		}catch(PersistenceException e){
+			deshacer(em);
+			throw e;
+		}catch(RuntimeException e){
+			deshacer(em);
+			throw e;
+		}
+		// A new transaction begins right after the commit, so one is active again when this
+		// method returns.
+		em.getTransaction().begin();
+	}
+
+	/**
+	 * Removes the lines of the receipt at the given index and then the receipt itself, inside the
+	 * transaction already opened by the caller.
+	 */
+	private void borrarRecibo(EntityManager em, int fila) throws PersistenceException {
+		try{
+			// The lines are looked up by the receipt code and removed before
+			// super.removeElement handles the receipt itself.
+			for(ReceiptLine rp : ServiceFactory.getServiceReceipt().getLines(listaValores.get(fila).getCode())){
+				em.remove(rp);
+			}
+		}catch(Exception e){
+			// Any failure while loading or removing lines is rethrown as the application's
+			// PersistenceException with the same message.
+			throw new PersistenceException(e.getMessage());
+		}
+		super.removeElement(fila);
 	}
 
 	@Override
@@ -162,4 +195,28 @@
 	public Receipt createNew() {
 		return null;
 	}
+
+	/**
+	 * Undoes a failed removal: rolls back whatever is pending, leaves a new transaction active as
+	 * after a successful removal and reloads the list so it matches the database again.
+	 */
+	private void deshacer(EntityManager em){
+		if(em.getTransaction().isActive()) em.getTransaction().rollback();
+		em.getTransaction().begin();
+		actualizarLista();
+	}
+
+	/**
+	 * Returns the given row indexes from highest to lowest, each one only once.
+	 */
+	private int[] ordenarDescendente(int[] filas){
+		int[] copia = Arrays.copyOf(filas, filas.length);
+		Arrays.sort(copia);
+		int[] resultado = new int[copia.length];
+		int n = 0;
+		for(int k = copia.length - 1; k >= 0; k--){
+			if(n == 0 || resultado[n - 1] != copia[k]) resultado[n++] = copia[k];
+		}
+		return Arrays.copyOf(resultado, n);
+	}
 }
